When a notification message opens as a web page, links inside it leave the app, and both the header back button and the system back key close the screen at once. Links should open inside the message view, and back should return to the previous page before closing the screen.

In `initData`, a message whose `isWebShow` is "1" is loaded into `mMessageWebView`, which has JavaScript enabled and only a `WebChromeClient` attached. With no `WebViewClient`, a tapped link is handed to another app, usually the browser, instead of loading in place. The back arrow `message_back_pre` calls `finish()` directly, and the activity does not override `onBackPressed`. So even when the page does build up history, through in-page navigation, the first back press throws the reader out of the message.

I attach a plain `WebViewClient` next to the existing `WebChromeClient`. Its default `shouldOverrideUrlLoading` keeps navigation inside the view, which needs no custom subclass. I also override `onBackPressed` so that it calls `goBack()` while the web view is visible and `canGoBack()` is true, and falls through to `super.onBackPressed()` otherwise. The header arrow now calls `onBackPressed()` instead of `finish()`, so both back paths behave the same. The other obvious route is to check history inside the click listener only, but the hardware or gesture back would then still skip the history. Routing both through one method avoids two copies of the same check. Calling `super.onBackPressed()` keeps whatever `GestureActivity` probably does on back today.

Edge cases: when `isWebShow` is "0" the web view is GONE, so back closes the screen as before. When the request fails nothing was ever loaded, `canGoBack()` is false, and back still closes the screen. The one visible change beyond back handling is that links no longer open an outside browser. The only new import is `android.webkit.WebViewClient`. A test should load a web message, follow a link, and check that the first back returns to the first page and the second back finishes the activity. It should also check that a native "0" message closes on the first back.

Example: a message with `isWebShow` "1" shows page A and the reader taps a link to page B. Today page B opens outside the app, and back in the app closes the message. With the new lines, page B loads in `mMessageWebView`, the first back press shows page A again, and the next one finishes the activity.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.pelvitix.weitaomi.R;
@@ -52,7 +53,7 @@
         findViewById(R.id.message_back_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mMessageWebView = (WebView) findViewById(R.id.message_webView);
@@ -63,6 +64,16 @@
         mTvTitle.setText("消息详情");
         mMessageNoWeb = findViewById(R.id.message_no_web);
         requestMessageInformDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the message page before leaving the screen.
+        if (mMessageWebView.getVisibility() == View.VISIBLE && mMessageWebView.canGoBack()) {
+            mMessageWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestMessageInformDetail() {
@@ -92,6 +103,8 @@
             // LOAD_NO_CACHE forces the page to come from the network on each visit.
             wset.setCacheMode(WebSettings.LOAD_NO_CACHE);
             mMessageWebView.setWebChromeClient(new WebChromeClient());
+            // Keeps links inside this WebView so back can return to the previous page.
+            mMessageWebView.setWebViewClient(new WebViewClient());
             mMessageWebView.loadUrl(data.messageShowUrl);
         }else if ("0".equals(data.isWebShow)){
             mMessageWebView.setVisibility(View.GONE);
